Every bottom sheet built on this base class is forced to its fully expanded state as soon as it is shown, and a subclass has no say in it. That suits short forms, but a sheet with long content covers most of the screen at once and hides what the user was looking at. Let an individual sheet choose a height at which it first appears, with the user free to drag it up to full size from there. Sheets that choose nothing must keep opening fully expanded, exactly as they do today.

The show listener in onCreateDialog looks up design_bottom_sheet and unconditionally sets its behaviour to STATE_EXPANDED. Nothing in that path asks the subclass anything, so a sheet that wants to start lower has to replace the listener or fight over the state after it has run. The class already has a natural extension point in layoutRes, a property each subclass overrides, and the opening height belongs next to it as a second one with a default.

I want the option to be a dimension resource rather than a plain yes or no. A boolean meaning "open in the peek state" would leave the height to the library's automatic peek value, which depends on the window and knows nothing about the content. The subclass knows where its summary ends and its details start, so it should supply the number, and a resource lets that number vary by screen configuration. It also mirrors how layoutRes is declared, including the annotation that lets lint check the kind of resource. Zero is never a valid resource id, so it can stand for "no choice made" without a nullable type.

The listener stays the right moment, because the sheet view is found through the dialog when it is shown. I move the decision into a small private function so the listener only finds the view and hands it over. With peekHeightRes left at 0, that function takes the first branch and sets STATE_EXPANDED, the same single assignment that happens now. With a subclass pointing at a dimension of 240dp on a screen of density 2, the present lines still expand the sheet completely, while the new ones set peekHeight to 480 pixels and leave the state alone.

Leaving the state alone in that second branch is deliberate. A BottomSheetBehavior starts out collapsed, so a fresh sheet already rests at its peek height and needs no push. If I assigned STATE_COLLAPSED explicitly, a rotation would show the dialog again, run the listener again and throw the user back to the small size after they had dragged the sheet up. The behaviour saves and restores its own state with the view hierarchy, so not touching it should preserve that choice. The height itself is applied on every show, which also picks up a different dimension after a configuration change.

I read the dimension through the sheet view's resources and not the fragment's. The show callback is delivered as a message, and a fragment that has been detached in the meantime throws when asked for its resources, whereas the view always has a context. Content shorter than the chosen height is no concern: the behaviour does not lift a sheet above the top of its own content, so such a sheet simply appears whole. One consequence subclasses should know about is the keyboard: SOFT_INPUT_ADJUST_RESIZE still shrinks the window, but an input field placed below the peek line stays out of view until the sheet is dragged up. Sheets built around text entry are better off with the default.

The sheets for signing, password rules, limits and search all extend this class and get the default of 0, so they keep compiling and keep opening expanded. The new property is protected and open, since only subclasses have a reason to set it. The comment at the top of the class says sheets open fully expanded and that a subclass supplies only layoutRes; both statements need rewording so they describe the optional height too.

A test should pin down three things. A subclass that overrides only layoutRes ends up in STATE_EXPANDED after being shown. A subclass with a dimension reports that dimension in pixels as its peekHeight and is in STATE_COLLAPSED. And a sheet of the second kind that has been expanded before the activity is recreated should still be expanded afterwards, which is the case most easily broken by a later well-meant state assignment.

@@ -1,7 +1,8 @@
 /*
- * Base for bottom-sheet dialogs that open fully expanded, resize when the keyboard appears, and
- * place each subclass's layoutRes inside a shared container layout. A subclass supplies only
- * layoutRes. contentLayoutView is assigned in onCreateView and cannot be read before then.
+ * Base for bottom-sheet dialogs that resize when the keyboard appears and place each subclass's
+ * layoutRes inside a shared container layout. A subclass has to supply only layoutRes. Sheets open
+ * fully expanded unless the subclass also overrides peekHeightRes to start at a lower height.
+ * contentLayoutView is assigned in onCreateView and cannot be read before then.
  */
 package com.taltevio.erste.ui.shared.utils.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +28,13 @@
     @get:LayoutRes
     abstract val layoutRes: Int
 
+    /**
+     * Height at which the sheet first appears; the user can drag it up to full size from there.
+     * The default of 0 means no such height, and the sheet opens fully expanded.
+     */
+    @get:DimenRes
+    protected open val peekHeightRes: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because onCreateDialog runs later and builds the dialog
@@ -35,14 +44,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Forces the sheet to open expanded instead of in its peek state, once the sheet view
-            // exists at show time.
+            // The opening height is applied at show time, once the sheet view exists.
             setOnShowListener {
                 (it as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { sheet ->
-                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+                    applyOpeningHeight(sheet)
                 }
             }
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    private fun applyOpeningHeight(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (peekHeightRes == 0) {
+            // Forces the sheet to open expanded instead of in its peek state.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // The state is left alone: a new sheet starts in its peek state anyway, and a recreated
+            // one keeps the state the user left it in.
+            behavior.peekHeight = sheet.resources.getDimensionPixelSize(peekHeightRes)
         }
     }
 
